An order row needs one line saying where the restaurant is and one saying when the order is for, but the order details only hand out the location, city, date and time as separate texts. Any of them can be null, so each screen that wants a single line has to join them itself and risks showing "null" or a stray comma. The order details should offer both lines ready to show, leaving out whatever is missing and giving an empty text when nothing is there. Existing getters, setters and the parsed JSON keys must stay as they are.

The class comment says what these objects are for: the order status adapter reads them to fill a row. What it can read today is one raw string per field. `getTime` hands out `Time`, `getCityName` hands out `CityName`, and nothing in between gives a row the line a person actually wants to read, such as a locality followed by its city. The joining is left to whoever draws the row.

That would be a small matter if the fields were always filled, but they are not. The constructor comment says it sets only the five order fields and leaves the restaurant, location and contact fields null until a setter or deserialisation fills them. With Gson, a key missing from the reply also leaves its field null. In Java, concatenating a null string does not fail; it writes the four letters "null" into the text. So the mistake is quiet and ends up on the customer's screen.

Take an object whose `LocationName` is "Baner" and whose `CityName` is null. A caller that writes the location, a comma and the city from the present getters gets "Baner, null". If the city is an empty string instead, the result is "Baner, " with a dangling comma. With the new `getFullLocation` both cases give "Baner", and with the city set to "Pune" the result is "Baner, Pune". When neither is filled, it gives an empty string.

The date line has the same shape. With `Date` as "12 May" and `Time` as "7:30 PM", `getDateAndTime` gives "12 May 7:30 PM". With `Time` null, a plain concatenation today gives "12 May null", while the new method gives "12 May". I treat both strings as opaque text. I don't know what format the server sends, so parsing them into a real date and formatting them again would be guessing, and a wrong guess would lose information the row could otherwise show.

`OrderDate` is tempting as a stand-in when `Date` is missing, especially since the constructor fills it. I leave it out. Nothing here says the two mean the same thing, and `OrderDate` may already contain a time, in which case appending `Time` would repeat it. The consequence is that an object built only through the constructor has an empty date line, so the method's comment says that `OrderDate` does not step in, and the constructor's comment says the joined texts are empty until their parts are filled.

The work belongs in this class rather than in the adapter because the knowledge of which fields can be null lives here. `ClsOrderStatusAdapter` takes a list of these objects, and any other screen given one would need the same rules. I also don't want to change what `getLocationName` or `getCityName` return, for instance by turning null into an empty string, since a caller may well be testing for null. The new lines sit beside the old getters and alter none of them.

I compute the texts on each call instead of keeping them in fields. Gson maps JSON keys to instance field names, so an extra field would become an extra key, and it would also go stale as soon as `setTime` or `setCityName` ran. The two separators are static constants, which both Gson's default settings and Java serialisation skip. `ClsOrderStatusFrag` asks Gson for an `ArrayList` of this type, and that keeps working on the same keys.

Serialisation has one side effect worth knowing. The class declares no explicit version id, so the id Java computes for it changes when public methods are added. That matters only if bytes written by one build of the app are read by another. The class comment describes the objects as travelling in a Bundle, which probably means passing between screens of the same running build, so I accept it. It still has to be checked that no one stores these objects on disk.

Both methods share one private helper that walks over the parts, skips any that are null or contain only whitespace, and puts the separator in only once something has been written. That last condition is what keeps a missing first part from leaving a leading comma. Parts are trimmed as they go in, so " Pune" does not produce a double space. I write the loop by hand instead of using `String.join`, because that method doesn't skip nulls and probably isn't available on every Android version this app has to run on.

A test should pin down four combinations for each line: both parts present, only the first, only the second, and neither, the last expecting an empty string and not null. One case with a whitespace-only part belongs there too. It is also worth parsing a small JSON object with `LocationName` and `CityName` through Gson and checking the joined line, then calling `setCityName` and checking that the line follows the new value.

@@ -3,12 +3,21 @@
  * order status adapter to fill a row. Instances come from Gson parsing the order tracking reply
  * and travel in a Bundle, which is why the class is Serializable. Gson maps JSON keys to field
  * names as written by default, so keys must match names such as "OrderStatus" or "BillNo" exactly.
+ * The joined texts for the place and for the date are worked out from the fields on each call.
+ * They are not fields themselves, so no JSON key stands behind them.
  */
 package com.sollatec.myposman.online.ordering;
 
 import java.io.Serializable;
 
 public class ClsOrderStatusDetails implements Serializable {
+
+	/**
+	 * Separators of the joined texts. They are static, so neither Gson nor serialisation
+	 * takes them for order data.
+	 */
+	private static final String PLACE_SEPARATOR = ", ";
+	private static final String DATE_SEPARATOR = " ";
 
 	private String OrderStatus;
 	private String OrderDate;
@@ -41,6 +50,15 @@
 
 	public void setTime(String time) {
 		Time = time;
+	}
+
+	/**
+	 * Date and Time as one line for a row, in the form the server sent them. Either one alone is
+	 * returned without a separator, and the text is empty when neither is filled. OrderDate is a
+	 * field of its own and does not step in for a missing Date.
+	 */
+	public String getDateAndTime() {
+		return joinFilled(DATE_SEPARATOR, Date, Time);
 	}
 
 	public String getLocationName() {
@@ -83,6 +101,14 @@
 		CityName = cityName;
 	}
 
+	/**
+	 * LocationName and CityName as one line for a row, such as "Baner, Pune". Either one alone is
+	 * returned without a separator, and the text is empty when neither is filled.
+	 */
+	public String getFullLocation() {
+		return joinFilled(PLACE_SEPARATOR, LocationName, CityName);
+	}
+
 	public String getRestaurantLogo() {
 		return RestaurantLogo;
 	}
@@ -109,7 +135,8 @@
 
 	/**
 	 * Sets only the five order fields; the restaurant, location and contact fields stay null
-	 * unless a setter or deserialisation fills them.
+	 * unless a setter or deserialisation fills them. Until then getFullLocation and
+	 * getDateAndTime return an empty text.
 	 */
 	public ClsOrderStatusDetails(String orderStatus, String orderDate, String orderType, String orderId, String totalAmount) {
 		super();
@@ -145,4 +172,23 @@
 		return FeedbackFacility;
 	}
 
+	/**
+	 * Joins the parts that carry text, in the order given. A null or blank part is left out
+	 * together with its separator. When no part is left the result is an empty string, never
+	 * null.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
